The two HTTP timeout kinds of `TaggedValueFunction` write one captured value to the request, connect and socket timeouts alike. A call that may rightly take a minute therefore also waits a minute for an unreachable server, or for a connection that has gone silent. Callers should be able to give optional upper limits for the connect and socket phases, separately, next to the overall value. A limit may only shorten its phase, never extend it beyond the overall value, and a limit that is not positive must be rejected. Callers that give no limits must see no difference.

Kind 2 and kind 7 both configure an `HttpTimeoutConfig`, and both assign the captured `value` to `requestTimeoutMillis`, `connectTimeoutMillis` and `socketTimeoutMillis`. The comment on kind 2 says so directly: one value for all three phases. The function holds only `value` and `kind`, so a caller has no means of asking for anything else.

That is awkward because the three timeouts measure different things. The request timeout covers the whole call, the connect timeout covers only establishing the connection, and the socket timeout covers the silence allowed between two pieces of data. A number that suits a long call is far too generous for the other two. If I pick a smaller number to detect a dead server quickly, I also cut off slow calls that are working correctly.

Take `value` = 60000 with kind 2. Under the present lines all three properties become 60000, so a server that never accepts the connection holds the caller for up to a minute. With a connect limit of 10000 and a socket limit of 15000, the new lines set the request timeout to 60000, the connect timeout to 10000 and the socket timeout to 15000. The long call keeps its full minute, while an unreachable server is noticed after ten seconds.

I treat the extra numbers as upper limits and not as replacement values. A caller is likely to choose one pair of limits and use it with many different overall timeouts. With `value` = 5000 and a connect limit of 10000, a plain replacement would give a connect timeout longer than the whole request, which has no useful meaning. Taking the smaller of the two gives 5000, exactly what the present lines give. A limit can therefore shorten a phase but never lengthen it.

The same rule handles a very large overall value sensibly. If a caller passes `Long.MAX_VALUE` to let the request run without a practical bound, the present lines make the connect and socket phases equally unbounded. With limits, `minOf` picks the limit for those phases and leaves the request timeout alone. That is probably the case where separate limits help most, because otherwise nothing ends a stalled connection.

The limits belong in a small type, `TimeoutLimits`, passed as a third constructor parameter. Two loose `Long?` parameters on `TaggedValueFunction` would also work, but they are easy to swap at a call site, and they would put the rule for combining a limit with the overall value into both branches. With the type, each branch asks `connectMillisFor(value)` and `socketMillisFor(value)`, and the rule itself sits in one private function, `capped`.

Another route is a new kind that knows about separate phases. I decide against it for two reasons. The comment at the top of `invoke` says that any kind outside 0 to 9 returns the captured value unchanged, so claiming another number would alter a documented result. A new kind would also repeat what kinds 2 and 7 already do, and existing users of those kinds would have to switch to it. An optional parameter gives both kinds the ability at once.

Compatibility rests on the default. The new parameter comes last and defaults to `TimeoutLimits()`, in which both limits are null, so a construction with only `value` and `kind` still compiles. For a null limit, `capped` returns the overall value untouched, and kind 2 and kind 7 then assign the same number three times, as they do today. The order of assignment also stays the same: request first, then connect, then socket.

Invalid input needs two separate decisions. The overall `value` is still not checked here, because the comment on kind 7 already states that each setter checks what it receives, and the request setter still receives `value` first. A limit of zero or below is different. It would be the smaller number, so it would reach a setter only when the function is invoked, far from the place where the wrong number was written. `TimeoutLimits` therefore rejects it in its `init` block with `require`, and the message names the phase and the number.

Kind 8 deserves a thought because it also writes a socket timeout, this time on `TCPClientSocketOptions`. There the captured value is the socket timeout itself, not an overall value from which a phase is derived, so a second number would only compete with it. I leave its assignment alone and say in a comment that the limits do not apply. The comment at the top of `invoke` records the general rule: only kinds 2 and 7 read `timeoutLimits`, and a caller that passes limits with another kind gets no effect from them.

Two existing comments would become false and have to follow. The one on kind 2 claims a single value for all three phases, and the one on kind 7 claims that the same value is written to each timeout in turn. Both now say that the connect and socket timeouts are held within the limits. The comment above the class mentions the new parameter too, so that a reader learns of the option where the constructor is declared.

Tests should run the same cases through kind 2 and kind 7, since the branches are written separately and could drift apart. Without limits, 60000 must appear in all three properties. With both limits set, each phase must get its own number, and distinct limits such as 10000 and 15000 would reveal a swap. With only a connect limit, the socket timeout must stay at the overall value. A limit above the overall value must change nothing, and a limit equal to it must give that same number. Finally, constructing `TimeoutLimits` with 0 or -1 for either phase must throw `IllegalArgumentException`, while 1 must be accepted.

@@ -27,14 +27,18 @@
 import kotlinx.io.Buffer
 
 // Single-argument function that captures a long value; kind selects which operation is applied.
+// timeoutLimits optionally shortens single phases when the value is an HTTP timeout; by default
+// it limits nothing.
 internal class TaggedValueFunction(
     private val value: Long,
-    private val kind: Int
+    private val kind: Int,
+    private val timeoutLimits: TimeoutLimits = TimeoutLimits()
 ) : (Any) -> Any? {
 
     override fun invoke(p1: Any): Any? {
         // Any kind outside 0 to 9 returns the captured value unchanged. Each branch casts p1 to
-        // its own type, so a mismatched argument throws ClassCastException.
+        // its own type, so a mismatched argument throws ClassCastException. Only the two HTTP
+        // timeout kinds, 2 and 7, read timeoutLimits; every other kind ignores it.
         return when (kind) {
             0 -> {
                 // The game lookup of a payments transaction: its game id is a Long.
@@ -68,11 +72,12 @@
             }
 
             2 -> {
-                // The per-request timeout of ApiClient: one value for all three phases.
+                // The per-request timeout of ApiClient: the value bounds the whole request, and
+                // the connect and socket phases too unless timeoutLimits sets a shorter time.
                 (p1 as HttpTimeoutConfig).apply {
                     requestTimeoutMillis = value
-                    connectTimeoutMillis = value
-                    socketTimeoutMillis = value
+                    connectTimeoutMillis = timeoutLimits.connectMillisFor(value)
+                    socketTimeoutMillis = timeoutLimits.socketMillisFor(value)
                 }
                 Unit
             }
@@ -101,16 +106,18 @@
                 IntOffset((value shr 32).toInt(), value.toInt())
             }
 
-            // The same value is written to the request, connect and socket timeouts in turn; each
-            // setter checks the value first.
+            // The request, connect and socket timeouts are written in turn, the last two held
+            // within timeoutLimits; each setter checks the value it receives first.
             7 -> {
                 (p1 as HttpTimeoutConfig).requestTimeoutMillis = value
-                p1.connectTimeoutMillis = value
-                p1.socketTimeoutMillis = value
+                p1.connectTimeoutMillis = timeoutLimits.connectMillisFor(value)
+                p1.socketTimeoutMillis = timeoutLimits.socketMillisFor(value)
                 Unit
             }
 
             8 -> {
+                // The value is the socket timeout itself here, not the time for a whole request,
+                // so timeoutLimits does not apply.
                 (p1 as SocketOptions.TCPClientSocketOptions).socketTimeout = value
                 Unit
             }
@@ -127,3 +134,38 @@
         }
     }
 }
+
+/**
+ * Optional upper limits for single phases of an HTTP request, in milliseconds.
+ *
+ * A limit only ever shortens its phase: when the timeout of the whole request is shorter than the
+ * limit, the phase gets the request timeout. A phase whose limit is null always gets the request
+ * timeout.
+ *
+ * @param connectMillis the longest time to wait for the connection to be established.
+ * @param socketMillis the longest time to wait between two pieces of data.
+ */
+internal class TimeoutLimits(
+    private val connectMillis: Long? = null,
+    private val socketMillis: Long? = null
+) {
+
+    init {
+        require(connectMillis == null || connectMillis > 0) {
+            "Connect limit must be positive, was $connectMillis"
+        }
+        require(socketMillis == null || socketMillis > 0) {
+            "Socket limit must be positive, was $socketMillis"
+        }
+    }
+
+    // The connect timeout of a request that may take requestMillis in total.
+    fun connectMillisFor(requestMillis: Long): Long = capped(requestMillis, connectMillis)
+
+    // The socket timeout of a request that may take requestMillis in total.
+    fun socketMillisFor(requestMillis: Long): Long = capped(requestMillis, socketMillis)
+
+    private fun capped(requestMillis: Long, limitMillis: Long?): Long {
+        return if (limitMillis == null) requestMillis else minOf(requestMillis, limitMillis)
+    }
+}
